The settings dialog does not open centred. Its position is worked out before the dialog has any size and the offset is divided by four, so it lands towards the top-left corner of the screen. On a small screen it can also run past the edges. It should open centred and stay fully on screen.

At the top of the constructor, the dialog reads `getSize()` and calls `setLocation` with `(screenSize.width - frameSize.width) / 4` and the matching height term. At that point nothing has given the dialog a size yet, because `setSize(650, 380)` comes much later, just before `setVisible(true)`. So `frameSize` is 0 by 0, and the offset is a quarter of the whole screen. On a 1920 by 1080 screen the dialog goes to (480, 270), so its 650 by 380 body covers x 480 to 1130 and y 270 to 650. That is well left of and above centre. The divisor of four is a second error: even with the right size it would only put the dialog a quarter of the way in.

I want the position computed once the real size is known, right after `setSize`, and halved instead of quartered. With the new lines, the same 1920 by 1080 screen gives ((1920 - 650) / 2, (1080 - 380) / 2) = (635, 350), which is truly centred. I could call `setLocationRelativeTo(null)`. But the class already holds `screenSize` and already does this arithmetic by hand, so I keep that approach and just fix the order and the divisor.

The edge case is a screen smaller than 650 by 380. Centring alone would then give a negative offset and push the title bar off screen. So before positioning, I clamp the frame's width and height to the screen size and apply the clamped size with `setSize(frameSize)`. On a 640 by 480 screen the width becomes 640 and the height stays 380, which gives a location of (0, 50). The early `setLocation` at the top of the constructor has to go entirely. Otherwise it is just dead work that the later call overwrites. The escape-key binding right after it is unaffected.

None of this touches the listeners, `handleCommand` or the stored records, so callers see no difference beyond where the window appears. A test should check three things: after construction, `getLocation()` equals half the difference between screen and dialog size; the dialog is 650 by 380 on a large screen; and on a screen narrower than the dialog the width is clamped and the x position is 0.

@@ -64,9 +64,6 @@
 
 	super();
 
-	  Dimension frameSize = getSize();
-	  setLocation((screenSize.width - frameSize.width) / 4,
-	  (screenSize.height - frameSize.height) / 4);
 	  ActionMap actions = getRootPane().getActionMap();
 	  InputMap inputMap = getRootPane().getInputMap(
 	  JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -101,6 +98,19 @@
 		contentPane.add(createButtonPanel(), xorText(""));
 
 		setSize(650, 380); 
+
+		// centre the dialog now that its real size is known, keeping it
+		// fully on screen when the screen is smaller than the dialog
+		Dimension frameSize = getSize();
+		if (frameSize.width > screenSize.width) {
+			frameSize.width = screenSize.width;
+		}
+		if (frameSize.height > screenSize.height) {
+			frameSize.height = screenSize.height;
+		}
+		setSize(frameSize);
+		setLocation((screenSize.width - frameSize.width) / 2,
+			(screenSize.height - frameSize.height) / 2);
 		setVisible(true);
 
 
